On the card confirmation screen, the pay button always shows the full sale amount, even after staff type a discount into the discount field. The amount actually charged is only worked out when the order is submitted. Staff should see the real amount due (sale amount minus discount) on the button while they type, so they can check it before confirming payment.

Today the pay button label is built in two places from `vipCardResultInfo.orderInfo.salesAmount` alone: once in `updateUI` after the order loads, and again in `setImageSelect` when the payment mode switches. The comment above `setImageSelect` admits the gap: the button shows salesAmount before any discount, because `et_off_price` is only read in `commitOrder`, where the charged amount is computed as `MyUtils.get2Point(sale - discount)`. The only thing tied to the discount field is `MyUtils.setMoneyLimit`, and the callback passed to it is empty, so typing never touches the button. For an order with salesAmount "199" and discount "9.5", the button reads "线下支付(199)元" while the request carries the get2Point of 189.5. Staff have no chance to spot a typo before paying.

I will move the label logic into one private helper that both `updateUI` and `setImageSelect` call. It mirrors the subtraction in `commitOrder`, so the button and the submitted amount agree. To keep it current, I attach a `TextWatcher` to `et_off_price` right after the `setMoneyLimit` call and refresh the button in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports.

I considered filling the empty `setMoneyLimit` callback instead. I don't know when that utility fires it; it is probably only when a limit is hit, not on every keystroke. A plain watcher is the platform's way to react to each change, and it does not depend on how `setMoneyLimit` is implemented. `updateUI` runs once per successful `initData`, so only one watcher is registered.

The edge cases come from the text in the field. When the discount is empty, the helper shows salesAmount unchanged. So the initial label stays exactly as today: "199" still gives "线下支付(199)元", not a reformatted number. While typing, the field can briefly hold something like "." that `Float.parseFloat` rejects. Catching `NumberFormatException` and falling back to the undiscounted amount keeps the screen from crashing mid-keystroke. A finished value such as "9.5" shows the get2Point of 189.5 in the online or offline wording, whichever mode is selected. The same catch covers a salesAmount that does not parse, which the button refresh would otherwise crash on once a discount is typed, since it only parses the amount when the discount is not empty. The submit path in `commitOrder` is untouched, so what is sent to the server does not change. The button text is display only.

The stale comment above `setImageSelect` has to be rewritten, since the button will now reflect the discount. A test on the confirm screen should load an order with a known salesAmount and check the initial label. It should then type a discount and assert that the label matches the amount `commitOrder` would send. It should also type a lone "." and check that the label falls back to the full amount instead of failing. Finally, switching between online and offline after a discount should keep the discounted figure.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -182,11 +184,7 @@
         TextView tv_sale_price = findViewById(R.id.tv_sale_price);
         tv_sale_price.setText("¥" + vipCardResultInfo.orderInfo.salesAmount);
         //底部
-        if (isPayOnline) {
-            btn_card_pay_next.setText("线上支付(" + vipCardResultInfo.orderInfo.salesAmount + ")元");
-        } else {
-            btn_card_pay_next.setText("线下支付(" + vipCardResultInfo.orderInfo.salesAmount + ")元");
-        }
+        refreshPayButton();
         tv_company_name.setText(vipCardResultInfo.orderInfo.shopName);
         TextView tv_carder_employee = findViewById(R.id.tv_carder_employee);
         tv_carder_employee.setText(vipCardResultInfo.orderInfo.employeeName);
@@ -198,6 +196,21 @@
             @Override
             public void onCallBack(int type, Object... values) {
 
+            }
+        });
+        // Keeps the amount on the pay button in step with the discount while it is typed.
+        et_off_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayButton();
             }
         });
 
@@ -483,16 +496,33 @@
     }
 
     /**
-     * The button shows salesAmount before any discount, since the discount field is only read in
-     * commitOrder.
+     * Switches the selection marks and relabels the pay button with the discounted amount.
      */
     private void setImageSelect() {
         iv_selection_online.setImageResource(isPayOnline ? R.mipmap.select : R.mipmap.noselect);
         iv_selection_underline.setImageResource(!isPayOnline ? R.mipmap.select : R.mipmap.noselect);
+        refreshPayButton();
+    }
+
+    /**
+     * Shows salesAmount minus the typed discount, computed as in commitOrder; an empty or
+     * half-typed discount such as "." shows salesAmount unchanged.
+     */
+    private void refreshPayButton() {
+        String payAmount = vipCardResultInfo.orderInfo.salesAmount;
+        String discountT = et_off_price.getText().toString().trim();
+        if (!TextUtils.isEmpty(discountT)) {
+            try {
+                float discount = Float.parseFloat(discountT), sale = Float.parseFloat(payAmount);
+                payAmount = MyUtils.get2Point(sale - discount);
+            } catch (NumberFormatException e) {
+                payAmount = vipCardResultInfo.orderInfo.salesAmount;
+            }
+        }
         if (isPayOnline) {
-            btn_card_pay_next.setText("线上支付(" + vipCardResultInfo.orderInfo.salesAmount + ")元");
+            btn_card_pay_next.setText("线上支付(" + payAmount + ")元");
         } else {
-            btn_card_pay_next.setText("线下支付(" + vipCardResultInfo.orderInfo.salesAmount + ")元");
+            btn_card_pay_next.setText("线下支付(" + payAmount + ")元");
         }
     }
 }
